`serverResponse` only reaches subscribers that are already listening when the add-tenders response arrives. A screen that subscribes slightly later, or subscribes again, waits forever for a result the processor has already received.

Give callers a way to observe the response for the current e-money tender even if they subscribe after it arrived. A result must no longer be offered that way once its tender has been dropped, a fresh tender has been started or a new authorization has begun, and a late answer for such an abandoned attempt must not appear there either. `serverResponse` itself must keep behaving exactly as it does now.

`authorizeTender` calls `prepareToAuthorize()`, then `authorize()`, then subscribes to the request and passes each result to `_serverResponse`. That field is a `PublishRelay`, which hands an item to whoever is subscribed at that moment and then forgets it. The comment above it says as much. Nothing else in the processor remembers the result, so a caller that subscribes a moment too late has no way to learn the outcome of a payment request that has already been answered.

The simplest idea is to turn `_serverResponse` into a `BehaviorRelay`, but that changes what current subscribers of `serverResponse` get. A second subscriber would immediately receive an old response, possibly for a tender that has since been rolled back, and could treat it as the answer to a new card tap. The payment processing workflow already drives this class through `authorizeTender`, `addTender`, `dropTender` and `dropAndResetTender`, and it probably relies on seeing only fresh results. I therefore leave `serverResponse` alone and add a separate observable, `currentTenderResponse`.

Replay is only safe if it is tied to one authorization. A single nullable field holding the last response would need clearing on every drop, and it would still be filled again by a slow answer that arrives after the drop. I prefer to give each authorization its own `BehaviorRelay` and keep the current one in an outer `BehaviorRelay` named `currentAuthorization`. `currentTenderResponse` is a `switchMap` over the outer relay, so it follows whichever authorization is current. An answer for an abandoned attempt goes into a relay that `currentTenderResponse` no longer follows, with no attempt counter to compare.

The outer relay starts with `Observable.never()`, and a private helper, `forgetCurrentResponse`, puts that value back. `dropTender` and `resetTender` both call it before they do their existing work. Calling it first matters if dropping a tender happens to deliver something synchronously, because that result is then already detached. `authorizeTender` installs its new relay before it prepares the request, so an earlier response stops being replayed as soon as another attempt begins, including when a caller invokes `authorizeTender` directly.

`dropAndResetTender` repeats the bodies of `dropTender` and `resetTender` inside its `hasLastAddedTender()` check. Adding the clearing there as a third copy would be easy to get wrong later, so it now calls the two functions. The sequence on the bill and on `tenderInEdit` is the same: `dropLastAddedTender(false)`, then create the e-money tender, set the amount and edit it. The helper runs twice on that path, which is harmless. When there is no last-added tender the function still does nothing, so a remembered response stays available in that case.

Suppose `authorizeTender` runs, response R arrives, and only then does a caller subscribe. Today a subscription to `serverResponse` gets nothing, and it still gets nothing afterwards. A subscription to `currentTenderResponse` receives R at once. If `dropTender` runs before the caller subscribes, `currentTenderResponse` emits nothing until another authorization is answered.

Now suppose authorization A is pending, the tender is dropped, authorization B starts, and the answers arrive in the order A, B. A subscriber to `serverResponse` that listens throughout sees A and then B, as today. A subscriber to `currentTenderResponse` sees only B. Within the callback I fill the per-authorization relay before `_serverResponse`, so a `serverResponse` subscriber that reacts by dropping the tender clears a response that has already been recorded, and nothing stale is left behind.

Tests should pin down the late subscription, the silence after `dropTender`, `resetTender` and a successful `dropAndResetTender`, and the A-then-B ordering with a stale answer. They should also check that `serverResponse` still replays nothing, and that `dropAndResetTender` without a last-added tender keeps the remembered response. One limit remains: the new observable carries results only, so a request that never answers leaves its subscribers waiting just as `serverResponse` does.

@@ -5,6 +5,7 @@
  */
 package com.squareup.checkoutflow.emoney.paymentprocessing
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.checkoutflow.emoney.EmoneyBrandUtil
 import com.squareup.checkoutflow.selecttender.tenderoption.EmoneyBrand
@@ -41,6 +42,22 @@
   val serverResponse: Observable<SuccessOrFailure<AddTendersResponse>>
     get() = _serverResponse
 
+  /**
+   * Holds the responses of the authorization that belongs to the current tender. It holds an
+   * observable that never emits while there is no such authorization.
+   */
+  private val currentAuthorization =
+    BehaviorRelay.createDefault<Observable<SuccessOrFailure<AddTendersResponse>>>(
+        Observable.never()
+    )
+
+  /**
+   * Emits the response for the current tender, also to subscribers that arrive after the response.
+   * Responses for a tender that was dropped or reset, or for an earlier authorization, are left out.
+   */
+  val currentTenderResponse: Observable<SuccessOrFailure<AddTendersResponse>>
+    get() = currentAuthorization.switchMap { it }
+
   fun addTender(
     billPayment: BillPayment,
     cardData: ByteArray,
@@ -59,19 +76,29 @@
   }
 
   fun authorizeTender(billPayment: BillPayment) {
-    // The request is obtained before authorize() runs, and its result is pushed into the relay
+    // Each authorization gets its own relay, so a late response for an abandoned one cannot reach
+    // currentTenderResponse.
+    val authorization = BehaviorRelay.create<SuccessOrFailure<AddTendersResponse>>()
+    currentAuthorization.accept(authorization)
+
+    // The request is obtained before authorize() runs, and its result is pushed into both relays
     // when it arrives.
     val serverRequest = billPayment.prepareToAuthorize()
     billPayment.authorize()
 
-    serverRequest.subscribe { _serverResponse.accept(it) }
+    serverRequest.subscribe {
+      authorization.accept(it)
+      _serverResponse.accept(it)
+    }
   }
 
   fun dropTender(billPayment: BillPayment) {
+    forgetCurrentResponse()
     billPayment.dropLastAddedTender(false)
   }
 
   fun resetTender(amount: Money) {
+    forgetCurrentResponse()
     val tenderBuilder = tenderFactory.createEmoney()
     tenderBuilder.setAmount(amount)
     tenderInEdit.editTender(tenderBuilder)
@@ -83,11 +110,14 @@
   ) {
     // With no last-added tender this does nothing, not even the reset that resetTender would do.
     if (billPayment.hasLastAddedTender()) {
-      billPayment.dropLastAddedTender(false)
-      val tenderBuilder = tenderFactory.createEmoney()
-      tenderBuilder.setAmount(amount)
-      tenderInEdit.editTender(tenderBuilder)
+      dropTender(billPayment)
+      resetTender(amount)
     }
+  }
+
+  /** Stops currentTenderResponse from emitting until the next authorization is answered. */
+  private fun forgetCurrentResponse() {
+    currentAuthorization.accept(Observable.never())
   }
 
   /**
